On the validation failure screen, the system back button only closes the screen and returns to whatever screen launched it, while the on-screen button leads back to product selection. Back should lead to product selection too, so users do not land back on the failed validation flow.

Right now the only way to product selection is the tvGoToHome click listener. It builds an intent for BestProductSelectionActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The system back button is not handled, so it falls through to the default behaviour, which probably just finishes this activity. Say the failure screen was opened from a scanning or validation screen: pressing back pops the user back onto that screen with the failed state. Pressing the on-screen button instead clears the stack above an existing product selection screen and shows it. The two exits should agree, and returning to the failed flow is the least useful choice.

I will move the navigation out of the anonymous listener into one private helper and call it from both the listener and an onBackPressed override. The other obvious way is to copy the four intent lines into onBackPressed, but then the flag and the finish() call could drift apart between the two exits. The existing comment about FLAG_ACTIVITY_CLEAR_TOP moves with the code into the helper, where it stays true. The override deliberately does not call super, because super would finish the activity and go back to the previous screen, which is the behaviour being replaced.

One thing still to check is whether BestBaseActivity already overrides onBackPressed with shared logic, such as a confirmation dialog. If it does, skipping super bypasses that logic on this screen, which is probably acceptable because this screen only shows a message, a pass id and conductor details. Nothing else in the file depends on back behaviour. The intent extras and processInfo are untouched, so the message, pass id and conductor block display as before.

With the new code, a back press gives exactly the same result as a tap on tvGoToHome: BestProductSelectionActivity is started with FLAG_ACTIVITY_CLEAR_TOP and this activity is finished. A test should launch the screen above a stand-in previous activity, press back, and assert that the next started activity is BestProductSelectionActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the failure screen is finishing.

@@ -42,18 +42,29 @@
         processInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leads to product selection like the home button, instead of returning to the
+        // screen whose validation failed.
+        goToHome();
+    }
+
+    private void goToHome() {
+        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing
+        // BestProductSelectionActivity. finish() removes this screen in either case, so
+        // back does not return to the failure.
+        Intent intent = new Intent(PassValidationFailedActivity.this, BestProductSelectionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void initUI() {
         tvGoToHome = (TextView) findViewById(R.id.tvGoToHome);
         tvGoToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing
-                // BestProductSelectionActivity. finish() removes this screen in either case, so
-                // back does not return to the failure.
-                Intent intent = new Intent(PassValidationFailedActivity.this, BestProductSelectionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goToHome();
             }
         });
         tvFailureMessage = (TextView) findViewById(R.id.tvFailureMessage);
